The reply list meant to show replies in full (the no-limit reply adapter) does not actually lift any cap. It just skips setting one, so any line limit declared in the reply item layout still cuts long replies short. In the full view, every reply should show all of its text.

ReplyCommentAdapter keeps a maxLines field that starts at 3. The int constructor sets it to 0, which is meant to mean "no cap". In convert, setMaxLines is called only when maxLines is not 0. So for the no-limit adapter nothing is set, and the reply text view keeps whatever limit the item layout gives it. The existing comment admits this. The comment screen builds its full reply list with new CommentAdapter.ReplyCommentAdapter(0), so that view depends on the layout having no limit. That is a hidden coupling. If the shared reply item layout carries a line limit, probably to match the three-line preview, the full view silently truncates too.

The cleaner fix is to always set the limit on bind. For 0, I pass Integer.MAX_VALUE, which is the platform's way of removing a TextView line cap. The alternative would be to make the layout itself uncapped and rely on the three-line preview being set in code. That keeps the fragile dependency on the XML and still leaves the no-limit path doing nothing. Setting the limit explicitly on every bind also means a reused holder cannot keep a stale limit.

Take the capped adapter built with the no-argument constructor. It gets setMaxLines(3) today and still gets setMaxLines(3), so nothing changes there. The no-limit adapter built with 0 today calls nothing: a ten-line reply shows as many lines as the layout allows. With the change it calls setMaxLines(Integer.MAX_VALUE) and shows all ten lines. The int constructor's contract is unchanged, and any argument still means no cap. The field and inline comments need to say that no cap now means the layout limit is overridden, not inherited.

A test should bind a long reply through ReplyCommentAdapter(0) and check that the text view's maxLines is Integer.MAX_VALUE. It should also check that the default adapter still reports 3.

@@ -107,7 +107,8 @@
 
     public static class ReplyCommentAdapter extends HLQuickAdapter<CommentBean.ReplyBean> {
         /**
-         * Reply text is capped at three lines unless the no-limit constructor was used.
+         * Reply text is capped at three lines unless the no-limit constructor was used, in which
+         * case replies are shown in full whatever limit the item layout declares.
          */
         private int maxLines = 3;
 
@@ -128,10 +129,13 @@
 
         @Override
         public void convert(HLViewHolder holder, CommentBean.ReplyBean item, int position) {
-            // When maxLines is 0, setMaxLines is skipped, so the view keeps whatever limit its
-            // layout gives it.
+            // A maxLines of 0 means no cap: the limit is lifted explicitly so that a limit declared
+            // in the item layout does not still cut the reply short.
+            AppCompatTextView contentView = (AppCompatTextView) holder.getView(R.id.comment_item_tv_reply_content);
             if (maxLines != 0)
-                ((AppCompatTextView) holder.getView(R.id.comment_item_tv_reply_content)).setMaxLines(maxLines);
+                contentView.setMaxLines(maxLines);
+            else
+                contentView.setMaxLines(Integer.MAX_VALUE);
 
             holder.setText(R.id.comment_item_tv_reply_content, item.getContent())
                     .setText(R.id.comment_item_tv_user_name, String.format("%s：", item.getNickName()));
